A token protocol carries a web-based flag that shapes its display name and its protocol name, but nothing outside the class can read it. Because equals ignores the flag, TYPE_5_2_A_WB and TYPE_5_2_A look the same to callers. There is also no direct way to get the web-based or plain counterpart of an existing protocol. The only route is to print it with toIdString and parse it back, which loses the 'p' suffix of PERM_TOKEN_ALT.

Callers should be able to ask whether a protocol is web based. They should be able to derive the web-based twin, with a locale and an optional name, or the plain twin, keeping token, subtype and suffix exactly. toString should show the flag.

The class stores webBased in a final field and uses it in two places. In the constructor it goes to buildDisplayName, where a web-based second-factor protocol gets either the supplied name plus " Key" or the "__WB" message key. In getProtocolName it appends "__WB" whenever the flag is set. No accessor exists for it, though. equals and hashCode deliberately compare only token, subtype and suffix, so a caller holding an instance has no way to learn whether it is the web-based variant. toString does not reveal it either: it prints token, subtype, suffix and the display name in brackets.

Producing a web-based variant of a known protocol is awkward today. The only public entry that accepts webBased is parseTokenWith, so a caller would have to do parseTokenWith(tp.toIdString(true), true, locale, name). That round trip is lossy. For PERM_TOKEN_ALT, toIdString gives "6p". Parsing that puts the whole string into tagAndIndex, and since the parsed subtype is then probably 0, the line suffixStr = tokenSubtype > 0 ? suffixStr : "" forces the suffix to "". The 'p' is gone and the result no longer equals PERM_TOKEN_ALT. Going through a string also means relying on ProtocolCodes.parseCode for values the caller already holds as ints.

I want an isWebBased getter next to the other getters, plus two instance methods. toWebBased(Locale, String) returns a new instance with the same token, tokenSubtype and suffix and webBased set to true. toPlain(Locale) returns the same triple with webBased false and no preset name. Both go straight through the six-argument constructor. That way the display name is resolved by exactly the same buildDisplayName logic as every other instance, and the suffix is carried over untouched instead of being re-parsed. I considered a static helper taking a TokenProtocol, in the style of isSecondFactor. Instance methods read better at call sites like TokenProtocol.TYPE_5_2_A.toWebBased(locale, name), and they keep the fields private.

I keep the display-name semantics as they are rather than special-casing anything in the new methods. For a second-factor protocol, a non-empty displayName becomes name plus " Key", and an empty or null one selects the "__WB" message key. For any other protocol the displayName argument is ignored, because buildDisplayName only uses it when addKey holds. The javadoc has to say that plainly so nobody expects a custom name on, say, TYPE_4_2. A token of 0 still yields an empty display name, since the constructor skips the lookup for DEFAULT_TOKEN. Both methods always build a fresh instance even when the flag already matches. The locale may differ from the one the original was built with, and returning this would silently keep the old name.

Some examples. TYPE_5_2_A.toWebBased(null, "Phone") yields an instance whose getDisplayName is "Phone Key". Its getProtocolName is the prefix plus "5_2a__WB", isWebBased is true, and equals(TYPE_5_2_A) is still true. PERM_TOKEN_ALT.toWebBased(null, null) keeps suffix "p" and toIdString "6p". Its getProtocolName becomes the bare prefix plus "6__WB", because with a zero subtype getProtocolName skips the suffix and only the else branch appends "__WB". TYPE_5_2_I_WB.toPlain(null) gives an instance equal to TYPE_5_2_I with isWebBased false and the message-based name.

The toString change is small. After the suffix and before the bracketed name it appends ", webBased" when the flag is set. TYPE_5_2_A_WB therefore prints "token=5, tokenSubtype=2, suffix=a, webBased[...]" instead of the same text as TYPE_5_2_A. Plain instances print exactly as before. This is the one visible difference for existing code. It matters because equal objects with different flags otherwise look identical in logs. The class header comment also needs a sentence about the new accessor and the twin methods.

equals, hashCode, toIdString and getProtocolName are not touched. JtsIniSettings writes toId() and parses with parseToken, so the stored format is unchanged. The existing constants and isSecondFactor stay as they are.

A test should pin several things. isWebBased must be true for TYPE_5_2_A_WB and false for TYPE_5_2_A. toWebBased and toPlain must keep token, subtype and suffix, including PERM_TOKEN_ALT's "p". A supplied name must gain " Key" only for the 5.2 'a' and 'i' protocols. The derived instance must equal its source and share its hashCode. toString must include ", webBased" only for web-based instances.

@@ -3,8 +3,10 @@
  * suffix and a web-based flag, with a display name resolved once at construction from localized
  * messages. parseTokenWith turns strings such as '5.2a' into instances, and the constants cover
  * fixed combinations. equals and hashCode look only at token, subtype and suffix, so a web-based
- * constant equals its plain twin. toIdString and getProtocolName rebuild string forms, the latter
- * as the message key prefix followed by the codes.
+ * constant equals its plain twin; isWebBased exposes the flag, and toWebBased and toPlain derive
+ * the twin of any instance with the same token, subtype and suffix. toIdString and
+ * getProtocolName rebuild string forms, the latter as the message key prefix followed by the
+ * codes.
  */
 package obtator.jauthentication;
 
@@ -81,6 +83,14 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Whether this instance was built as web based. equals and hashCode ignore this flag, so this
+     * is the way to tell TYPE_5_2_A_WB from TYPE_5_2_A.
+     */
+    public boolean isWebBased() {
+        return webBased;
     }
 
     /**
@@ -218,6 +228,9 @@
         if (Checks.isNotEmpty(suffix)) {
             sb.append(", suffix=").append(suffix);
         }
+        if (webBased) {
+            sb.append(", webBased");
+        }
         if (Checks.isNotEmpty(displayName)) {
             sb.append("[" + displayName + "]");
         }
@@ -296,6 +309,24 @@
     }
 
     /**
+     * Returns a new web based instance with the same token, subtype and suffix, so it equals this
+     * one. The display name is resolved again: for a second factor protocol a non-empty
+     * displayName gets the " Key" ending and an empty one selects the '__WB' message key; other
+     * protocols ignore displayName and take their name from the localized messages.
+     */
+    public TokenProtocol toWebBased(Locale locale, String displayName) {
+        return new TokenProtocol(token, tokenSubtype, suffix, true, locale, displayName);
+    }
+
+    /**
+     * Returns a new instance that is not web based, with the same token, subtype and suffix and a
+     * display name taken from the localized messages for the given locale.
+     */
+    public TokenProtocol toPlain(Locale locale) {
+        return new TokenProtocol(token, tokenSubtype, suffix, false, locale, null);
+    }
+
+    /**
      * Only the 5.2 protocols with suffix 'a' or 'i' qualify, compared through Checks.areEqual.
      */
     public static boolean isSecondFactor(TokenProtocol tokenProtocol) {
